The progress bar on the web page screen doesn't match what is loading. It vanishes as soon as any single image, script or frame in the page fails, even though the page itself is still on its way. It also vanishes when the previous page finishes just after a link has been tapped, and it never appears for loads that aren't followed links, such as a submitted form. The bar should be visible from when a page begins loading until that page finishes or fails, so people can tell a slow page from a dead one. Error logging stays as it is.

The client moves the bar in three callbacks. shouldOverrideUrlLoading shows it after handing a followed link to loadUrl, onPageFinished hides it, and onReceivedError hides it. None of them asks which load the event belongs to, and two of the three faults come from that. The header comment claims the bar is toggled as pages start, but no callback for a page starting exists; only a followed link turns the bar on again.

The plainest fault is in onReceivedError. The overload that takes a WebResourceRequest is called for every resource the page asks for, not just for the page. The present body sets the bar to GONE whatever the request was. Take a page that is still loading while one small image fails: the request says isForMainFrame is false, the bar goes from VISIBLE to GONE, and the user watches a half-empty page with no sign that more is coming. With a check on isForMainFrame the same call leaves the bar VISIBLE, and the later onPageFinished hides it at the right moment.

The request parameter is nullable in this signature, so I have to decide what null means. I treat it like a failure of the page, because that is what the code does with it now and a bar that is hidden too early is a milder fault than one that never goes away. The Log.e call stays outside the condition. A broken image is still worth a log entry, and the task asks for the logging to remain as it is, so failures inside the page keep producing the same message.

The second fault is the missing start. The platform does not consult shouldOverrideUrlLoading for POST requests, nor for a step through the page history, so a submitted form loads its result with the bar still GONE from the previous page. Overriding onPageStarted and showing the bar there covers every page load, however it began. I keep the VISIBLE line in shouldOverrideUrlLoading as well, since onPageStarted probably arrives only once the server has begun to answer, and the wait before that is exactly when a user wants feedback after a tap.

Keeping that early display exposes the third fault. Suppose page a.html is still fetching its last images when the user taps a link to b.html. shouldOverrideUrlLoading shows the bar and calls loadUrl, and then onPageFinished arrives for a.html. Today that call sets GONE, and nothing sets VISIBLE again for b.html, so the whole load of b.html passes without a bar. Adding onPageStarted alone would bring the bar back only when b.html starts, leaving a gap during the slowest part of the wait.

So the client needs to remember one thing: the link it has handed to loadUrl whose page has not started. I hold it in a nullable field, awaitedUrl, set just before loadUrl. In the example it is b.html when onPageFinished comes in for a.html; the two differ, the method returns early and the bar stays VISIBLE. onPageStarted for b.html then clears the field, and onPageFinished for b.html finds null and sets GONE. For a single page with no tap in between, the field is null throughout and onPageFinished hides the bar just as it does now.

Some links never start a page, for example one that leads to a file the WebView does not display. In such a case the platform probably reports the link itself through onPageFinished without a start. That is why I compare urls instead of ignoring every finish while a link is awaited: a finish for the awaited url clears the field and hides the bar. A plain boolean could not make that distinction and could leave the bar on screen for good.

Redirects pull the other way. The page that starts may have a different url from the link that was tapped, so onPageStarted must clear awaitedUrl without comparing anything. Once it is cleared, the finish is accepted under whatever url it carries. For the same reason a failure of the page clears the field unconditionally: if the tapped link redirects and the target fails, a comparison could miss and keep the bar up. The cost is that a late failure of an abandoned page could hide the bar briefly, and the next onPageStarted shows it again.

I considered driving the bar from the WebView's progress figure instead, hiding it only at one hundred. That would need a second client object or a check of the figure inside onPageFinished, and it still would not say which page the figure belongs to. The callbacks already in this class carry the url and the request, which is the information that is missing from the decisions, so I stay with them.

The surface is small. The client class is private and its constructor stays as it is, so nothing outside the activity can depend on its inside. ActivityServiceDetails opens the screen through start with a title and a url, and that call is not touched. The one new import is Bitmap, which the onPageStarted signature requires. The header comment should also say what the bar now means, since its present wording is too loose to catch any of these faults.

A test can take the client from the WebView and call it directly. It should pin that an error with isForMainFrame false leaves the bar VISIBLE and one with true makes it GONE; that onPageStarted alone shows the bar; that after a tap on b.html a finish for a.html leaves it VISIBLE while a finish for b.html hides it; and that a start under another url followed by its finish hides it too. ScreensTest already builds this activity, so it is a natural home for these cases. Whether it calls onPageFinished with a url other than the one it followed still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled web page inside the app. start packs the "title" and "url" extras, and onCreate
  * reads them, sets the header, enables JavaScript and attaches MyWebViewClient before loading the
- * url. The client keeps followed links inside the same WebView and toggles the progress bar as
- * pages start, finish or fail.
+ * url. The client keeps followed links inside the same WebView and shows the progress bar while a
+ * page is loading: from the tap on a link, or the start of any other page, until that page finishes
+ * or fails. A failed image or script inside the page, or the previous page finishing late, leaves
+ * the bar as it is.
  */
 package com.fennevan
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -68,22 +71,47 @@
     private class MyWebViewClient(val context: Context, val view: ProgressBar) : WebViewClient() {
 
         /**
+         * The followed link that was handed to loadUrl and whose page has not started yet, or null
+         * if there is none. While it is set, the page still on screen may finish, and that must not
+         * hide the bar shown for the link.
+         */
+        private var awaitedUrl: String? = null
+
+        /**
          * The WebView parameter shadows the field, so this.view is the progress bar. Returning
          * true means the client handled the link itself, loading it in the same WebView instead of
          * handing it to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (view != null) {
+                awaitedUrl = url
                 view.loadUrl(url)
             }
             this.view.visibility = View.VISIBLE
             return true
         }
 
+        /**
+         * Also called for loads that shouldOverrideUrlLoading is not asked about, such as a
+         * submitted form, so the bar is shown here as well. A redirect can make the started page
+         * differ from the followed link, so the link is no longer awaited whatever the url is.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            awaitedUrl = null
+            this.view.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Hides the bar shown in onCreate or by shouldOverrideUrlLoading once a page has
-            // loaded.
+            // The previous page can finish after a link was followed; the bar then belongs to the
+            // link and stays. A link that never starts a page is finished under its own url.
+            if (awaitedUrl != null && awaitedUrl != url) {
+                return
+            }
+            // Hides the bar shown in onCreate, by shouldOverrideUrlLoading or by onPageStarted once
+            // that page has loaded.
+            awaitedUrl = null
             this.view.visibility = View.GONE
         }
 
@@ -93,9 +121,13 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Hides the bar on a load error as well, so it does not stay visible, and logs the
-            // error description.
-            this.view.visibility = View.GONE
+            // Called for every resource of the page. Only a failure of the page itself hides the
+            // bar, so it does not stay visible; after a failed image or script the page is still
+            // loading and onPageFinished hides it. The error description is logged either way.
+            if (request == null || request.isForMainFrame) {
+                awaitedUrl = null
+                this.view.visibility = View.GONE
+            }
             Log.e("Error", "Error: " + error?.getDescription());
         }
     }
